The start run breaks as soon as a screen hands over with an implicit intent, such as an action that the manifest routes to one of the app's activities. It should follow such hand-overs like the launcher is followed, and not crash on intents that lead outside the app.

The first screen is reached by turning the MAIN/LAUNCHER intent into an explicit one through the package manager. Every later screen, though, comes straight from `shadowOf(activity).getNextStartedActivity()`, and the next loop pass calls `launcher.getComponent().getClassName()` on it. An intent that names only an action, category or data has no component. In that case `getComponent()` returns null and the run stops with a NullPointerException. An app that moves between its own screens through intent filters can therefore never be walked past its first hand-over. A screen that opens something outside the app, such as a web page, also ends the run with a crash instead of being treated as "no further screen".

The fix applies the same resolution the launcher already gets. I want a small helper that leaves an intent with a component as it is. Otherwise it restricts the intent to this package, asks `queryIntentActivities`, and sets the class name of the first match. It returns null when nothing in the package answers. I considered rejecting implicit intents with a clear failure. But the launcher itself is implicit, so resolving is the consistent choice. Resolving only inside the app's package also keeps `Class.forName` away from classes that are not on the test classpath.

An intent that resolves to nothing is skipped instead of ending the run. `getNextStartedActivity` consumes the intent, so the next poll either finds a later intent or returns null. Null also passes through the helper unchanged, so the loop condition `launcher == null` keeps its meaning. The polling comment needs a sentence about this. Because the helper takes the activity as its context, it needs no new import. The list type is written fully qualified, the way `java.time.Duration` already is. A test should pin down both cases: a screen that starts an action its own package handles, and one that starts an action nobody in the package handles.

As an example, take a screen that calls `startActivity(new Intent("com.obrinex.storymaker.SHOW_STORY"))`. Today the next pass throws a NullPointerException. With the helper, the intent becomes explicit for the activity that declares that action, and it is captured as the next screen. A `VIEW` intent for a web address finds no match in the package, so it is dropped. If nothing else is started, polling ends after about ten seconds and the run finishes normally.

@@ -51,10 +51,11 @@
             System.out.println("Screen " + screen + ": " + name);
             launcher = null;
             // Polls for up to 100 × 100 ms, about ten seconds, for the screen to start the next
-            // one by itself.
+            // one by itself. An implicit intent is made explicit the same way as the launcher; one
+            // that no activity in this package answers is skipped, as it leads to no screen here.
             for (int i = 0; i < 100 && launcher == null; i++) {
                 idle(100);
-                launcher = shadowOf(activity).getNextStartedActivity();
+                launcher = resolve(activity, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -64,6 +65,20 @@
         // clock forward by the same amount.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static Intent resolve(Activity activity, Intent intent) {
+        // An intent that already names its component, or no intent at all, is returned as it is.
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        // Otherwise uses the first activity in this package that answers it, as for the launcher.
+        intent.setPackage(activity.getPackageName());
+        java.util.List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return intent.setClassName(activity, infos.get(0).activityInfo.name);
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
